A wrapper built with a lambdaId and captured values of the wrong types is accepted silently. The mistake only shows later, when it is invoked, as a ClassCastException far from the code that paired them. I want a wrong pairing refused where the wrapper is built, with an IllegalArgumentException saying which lambdaId and slot are wrong, which type is expected and which was given. This should hold for every lambdaId, including those that land in the default branch, and even if the wrapper is never invoked. Correct pairings and null slots must keep working as now.

The class keeps three captured values in fields typed Object and gives them meaning only through lambdaId. The three constructors that accept a lambdaId just assign the fields. The comment on the first slot says what follows from that: the cast happens only inside invoke, so a wrong type surfaces there as a ClassCastException rather than at construction. The class comment admits the same, that nothing checks the pairing before invoke runs.

The distance between mistake and failure is the real trouble. The object is built by one piece of code and probably invoked much later by the Compose runtime, so the stack trace leads to the switch in invoke and not to the code that chose the number. The exception names two types but neither the lambdaId nor the slot, and with thirty branches that is thin information. The place that knows both the number and the values is the constructor, so that is where I want the refusal.

The compiler cannot help with these constructors as they stand. In the one that takes three plain Object values, any three references compile with any number. The one with a modifier and two objects is only slightly stricter, and the one with a kotlin.e leaves its second value open. The constructors that fix their own lambdaId, such as the one for lambdaId 2, are different: their parameters are already typed, so a runtime check there would only repeat what the compiler has proved. I leave those alone and say so in the comment for lambdaId 2.

One alternative is to follow that pattern all the way and give every lambdaId its own typed constructor. Several branches would probably end up with clashing parameter lists, and every place that uses the general constructors would have to move. Existing callers must keep compiling, so the general constructors would have to stay anyway, and the hole would stay with them. A check inside them closes it for everyone without touching a signature.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the place, and it could also swallow a ClassCastException thrown by the target itself and blame the slots for it. Checking before the constructor returns has neither problem.

So I add a private method, checkSlots, that switches on lambdaId and states the three types each branch needs, and I call it as the last statement of the three general constructors. By then all the final fields are assigned, so it can read the instance instead of taking every value again as an argument. A small helper compares one value with one type and throws IllegalArgumentException. I prefer that type to ClassCastException because the fault is a bad argument, and it is easy to tell apart from a failed cast elsewhere.

Take the constructor with three Object values, called with changed 0, lambdaId 0, the string "x" and two nulls. Today it returns an instance, and invoke then fails on its first statement for case 0, the cast to ContactDetailsState. With the check, the constructor throws, and the message says that lambdaId 0 expects the full name of ContactDetailsState in slot first but got java.lang.String. No instance comes out, so there is nothing left to fail later.

A second input shows the table on a simpler row: lambdaId 26 with "a", the Integer 7 and "c". The constructor accepts this now because all three parameters are Object. Afterwards it throws with the message "lambdaId 26 expects java.lang.String in slot second but got java.lang.Integer". With "b" in place of 7, all three values are strings, the check passes and the fields hold exactly what they hold today.

Null needs care. A null slot passes its cast and reaches the target as null, and some callers probably depend on that. Class.isInstance answers false for null, so a bare call would start refusing those instances. The helper therefore tests for null first and lets it through. For any non-null value, isInstance agrees with the cast to the same type, so subclasses and implementations of an interface are accepted just as the cast accepts them.

The default branch is the other case that is easy to get wrong. Any number that no case matches, such as 29 or -1, ends up there, and it needs a kotlin.jvm.functions.a, a ComponentMarker and an r. I do not reject unknown numbers, because invoke gives them a defined meaning. checkSlots has a default of its own with those same three types, so -1 with the right values is still built, and -1 with a string in the first slot is refused.

The price is that the types are now written in two places, once in the casts and once in checkSlots. If someone adds a case to invoke and forgets the table, the new number falls into the table's default and correct values will most likely be refused the first time an instance is built. That is loud and early, which I can accept, but it deserves a warning, so the class comment and the comment at the top of invoke both say that the two switches change together. Each row has to be compared with the casts of its case when I write it, because a wrong row would refuse a good caller.

Cost matters a little, since such wrappers are probably created during recomposition. A table of class arrays would be shorter to write but would allocate on every construction or need static state that loads every type at once. A switch that passes three class literals allocates nothing when the values are right, and it touches only the types of the one branch that is selected.

There is one change in behaviour beyond the timing. An instance with a wrong pairing that is never invoked is harmless today and will now throw when it is built. I think that is right, because such an instance cannot do its job, but a caller would notice it. The exception type changes too, so code that catches ClassCastException around invoke for this purpose would no longer see it. I think such code is unlikely, though it still has to be checked.

Several comments become false or incomplete and have to follow: the file header, the class comment, the one on the first slot, those on the three general constructors and the one above the default branch. A test should go through every lambdaId from 0 to 28 plus 29 and -1, build each with matching values and with three nulls, and expect no exception. It should then put a wrong type into each slot in turn and expect IllegalArgumentException, with the lambdaId and the slot name in the message. That pins the table row by row, and the matching values also expose a row that is too strict.

@@ -2,7 +2,8 @@
  * Packs a branch number and up to three captured values into one object whose invoke(Object,
  * Object) forwards them to one of thirty target functions for contacts, content search, mailbox,
  * labels, settings, upselling, account and payment screens. A constructor fixes lambdaId, the
- * slots first, second and third, and the changed int. invoke later receives a composer object and
+ * slots first, second and third, and the changed int; the constructors that take a lambdaId also
+ * refuse a slot whose type that branch cannot cast. invoke later receives a composer object and
  * an Integer, switches on lambdaId, casts each slot to the type that branch expects, and calls its
  * target with the composer and a value derived from changed. All fields are final, so one instance
  * can be invoked any number of times with the same captured values, and each call returns a0.a.
@@ -81,8 +82,9 @@
 
 /**
  * Each instance stands for one fixed call, chosen entirely by lambdaId. Adding a target means
- * adding a case and building instances whose three slots hold exactly the types that case casts
- * to, because nothing checks the pairing before invoke runs.
+ * adding a case to invoke and the same three types to checkSlots, which the constructors taking a
+ * lambdaId run so that a wrong pairing fails where the instance is built. A new id left out of
+ * checkSlots is held to the types of its default branch, so the two switches change together.
  */
 public final class ComposeLambdaWrapper implements kotlin.jvm.functions.e {
     /**
@@ -92,9 +94,9 @@
      */
     public final int lambdaId;
     /**
-     * Holds a different type for each lambdaId. The cast happens only inside invoke, so a wrong
-     * type surfaces there as a ClassCastException rather than at construction. A null slot passes
-     * its cast and reaches the target as null.
+     * Holds a different type for each lambdaId. The constructors that take a lambdaId refuse a
+     * value of the wrong type, so the cast inside invoke does not fail for an instance that was
+     * built. A null slot passes both the check and its cast and reaches the target as null.
      */
     public final Object first;
     public final Object second;
@@ -113,6 +115,8 @@
      * The modifier goes to third, while first and second keep the given order. The caller must
      * pick a lambdaId whose case casts match these values. For example, lambdaId 0 needs a
      * ContactDetailsState in first and a ContactDetailsCallbacks in second.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit its slot for lambdaId
      */
     public ComposeLambdaWrapper(int changed, int lambdaId, r modifier, Object first, Object second) {
         this.lambdaId = lambdaId;
@@ -120,12 +124,15 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Stores any three values in order under the given lambdaId. For example, lambdaId 4 expects a
      * DetailItemUiModel, then a kotlin.jvm.functions.a, then a kotlin.jvm.functions.e. Because
-     * every parameter is Object, a mismatch compiles and fails only when invoked.
+     * every parameter is Object, a mismatch compiles and is only refused here, at run time.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit its slot for lambdaId
      */
     public ComposeLambdaWrapper(int changed, int lambdaId, Object first, Object second, Object third) {
         this.lambdaId = lambdaId;
@@ -133,12 +140,16 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Here lambdaId is the last parameter, unlike the two generic constructors where it comes
      * second. The modifier lands in third and the function in first, so the argument order differs
-     * from the slot order. Because second is an Object, swapped arguments still compile.
+     * from the slot order. Because second is an Object, swapped arguments still compile, and only
+     * the check at the end tells them apart where the two slots need different types.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit its slot for lambdaId
      */
     public ComposeLambdaWrapper(r modifier, kotlin.e function, Object second, int flags, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -146,12 +157,14 @@
         this.first = function;
         this.second = second;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
      * Fixes lambdaId 2. state, actions and onBack fill first to third in the order
      * ContentSearchSettingsContent later receives them, so the slot types are checked by the
-     * compiler at construction.
+     * compiler at construction. Like the other constructors that fix their lambdaId, this one
+     * therefore does not run checkSlots.
      */
     public ComposeLambdaWrapper(SettingsState state, ContentSearchSettingsActions actions,
             kotlin.jvm.functions.a onBack, int changed) {
@@ -215,11 +228,128 @@
         this.changed = changed;
     }
 
+    /**
+     * Compares the captured values with the types that the matching case of invoke casts them to.
+     * The types are listed in slot order, first to third, whatever order the target takes them in.
+     * As in invoke, a lambdaId without a case of its own belongs to the default branch.
+     */
+    private void checkSlots() {
+        switch (this.lambdaId) {
+            case 0:
+                requireSlotTypes(ContactDetailsState.class, ContactDetailsCallbacks.class, r.class);
+                break;
+            case 1:
+                requireSlotTypes(ContactGroupDetailsUiModel.class, ContactGroupDetailsState.class, r.class);
+                break;
+            case 2:
+                requireSlotTypes(SettingsState.class, ContentSearchSettingsActions.class, kotlin.jvm.functions.a.class);
+                break;
+            case 3:
+                requireSlotTypes(IndexingProgress.class, kotlin.jvm.functions.a.class, r.class);
+                break;
+            case 4:
+                requireSlotTypes(DetailItemUiModel.class, kotlin.jvm.functions.a.class, kotlin.jvm.functions.e.class);
+                break;
+            case 5:
+                requireSlotTypes(kotlinx.collections.immutable.b.class, String.class, kotlin.jvm.functions.c.class);
+                break;
+            case 6:
+                requireSlotTypes(kotlinx.collections.immutable.b.class, LabelBottomSheetActions.class, r.class);
+                break;
+            case 7:
+                requireSlotTypes(MailboxItemUiModel.class, kotlin.jvm.functions.c.class, kotlin.jvm.functions.a.class);
+                break;
+            case 8:
+                requireSlotTypes(AttachmentUiModel.class, kotlin.jvm.functions.a.class, r.class);
+                break;
+            case 9:
+                requireSlotTypes(BottomSheetState.class, BottomSheetActions.class, r.class);
+                break;
+            case 10:
+                requireSlotTypes(NpsState.class, NpsActions.class, r.class);
+                break;
+            case 11:
+                requireSlotTypes(MessageResource.class, kotlin.jvm.functions.a.class, r.class);
+                break;
+            case 12:
+                requireSlotTypes(AccountUiModel.class, kotlin.jvm.functions.a.class, r.class);
+                break;
+            case 13:
+                requireSlotTypes(SettingsItems.class, String.class, kotlin.jvm.functions.a.class);
+                break;
+            case 14:
+                requireSlotTypes(kotlin.jvm.functions.a.class, kotlin.jvm.functions.c.class, CombinedContactsState.class);
+                break;
+            case 15:
+                requireSlotTypes(NotificationSettingsState.class, kotlin.jvm.functions.a.class, NotificationSettingsActions.class);
+                break;
+            case 16:
+                requireSlotTypes(SignatureUiModel.class, kotlin.jvm.functions.a.class, r.class);
+                break;
+            case 17:
+                requireSlotTypes(x0.class, SignatureEditorState.class, kotlin.jvm.functions.c.class);
+                break;
+            case 18:
+                requireSlotTypes(ToolbarSettingsState.class, ToolbarSettingsActions.class, r.class);
+                break;
+            case 19:
+                requireSlotTypes(kotlin.jvm.functions.e.class, WebSettingsActions.class, r.class);
+                break;
+            case 20:
+                requireSlotTypes(androidx.compose.foundation.lazy.c.class, LabelUiModel.class, kotlin.jvm.functions.c.class);
+                break;
+            case 21:
+                requireSlotTypes(TrackingProtectionUiModel.class, kotlin.jvm.functions.e.class, r.class);
+                break;
+            case 22:
+                requireSlotTypes(UpsellingModel.class, UpsellingActions.class, r.class);
+                break;
+            case 23:
+                requireSlotTypes(PlanUpgradeEntitlements.class, PlanType.class, r.class);
+                break;
+            case 24:
+                requireSlotTypes(PlanUpgradeUiModel.class, MessageResource.class, UpsellingItem.class);
+                break;
+            case 25:
+                requireSlotTypes(String.class, String.class, r.class);
+                break;
+            case 26:
+                requireSlotTypes(String.class, String.class, String.class);
+                break;
+            case 27:
+                requireSlotTypes(kotlin.jvm.functions.a.class, kotlin.jvm.functions.a.class, r.class);
+                break;
+            case 28:
+                requireSlotTypes(Country.class, kotlin.jvm.functions.a.class, r.class);
+                break;
+            default:
+                requireSlotTypes(kotlin.jvm.functions.a.class, ComponentMarker.class, r.class);
+                break;
+        }
+    }
+
+    private void requireSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlotType("first", this.first, firstType);
+        requireSlotType("second", this.second, secondType);
+        requireSlotType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts. isInstance is false for null while a cast lets
+     * null through, so null is tested separately.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + this.lambdaId + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Branches share no local state and never fall through. Each one casts its slots, makes
         // exactly one target call, and returns a0.a, so an invocation has no effect beyond that
-        // call.
+        // call. checkSlots lists the same slot types per lambdaId and must change with the casts.
         switch (this.lambdaId) {
             case 0:
                 ContactDetailsState contactDetailsState = (ContactDetailsState) this.first;
@@ -494,7 +624,8 @@
                 return a0.a;
             // Any lambdaId not matched above, such as 29 or -1, lands here and calls
             // PaymentButton. This works only if first holds a kotlin.jvm.functions.a, second a
-            // ComponentMarker and third an r; otherwise a cast throws.
+            // ComponentMarker and third an r; checkSlots has refused any other non-null value
+            // when the instance was built.
             default:
                 r modifier19 = (r) this.third;
                 kotlin.jvm.functions.a onPaymentClick = (kotlin.jvm.functions.a) this.first;
